The transfer snapshot behind the queue display carries progress, speed, size and state, but it cannot say how much of a file is left or how long that will take. Any view that wants to show this has to do the arithmetic itself and decide alone what a stalled or waiting transfer means. The snapshot should report the bytes done, the bytes left, whether data is moving, and the remaining time both in seconds and as clock text ready to show. When no honest estimate exists it must say so plainly. Everything it reports today stays the same.

The class comment describes a serializable snapshot of one transfer for display, holding an ID, a file name, a state, progress, speed, size and a direction. What a person watching a queue most wants to know is when a file will be finished, and none of those values answers it directly. The ingredients are all present, though, so this is a gap in what the snapshot offers and not in what it is given.

An example makes it concrete. Take an update with progress 25, speed 512, state 5 and size 10485760. Today the getters hand back 25, 512 and 10485760, the direction comes out as a download, and that is all. A view has to know that progress is a percentage, that speed is in KB and not bytes, and that state 5 means something is running before it can say anything about time. That knowledge belongs next to the fields.

The units need settling first. The speed field already carries the remark that it is KB per second. Progress is a percentage: QueuePanel divides it by 100.0 before handing it to its table, and ClientTransferQueue passes 100 for a successful transfer. The size is a long and most probably counts bytes, as file sizes usually do; that is worth confirming where the size is produced. I write all three units beside the fields and take a KB as 1024 bytes, since an estimate is only as good as those assumptions.

I derive the new values on demand and do not store them. Stored copies would need recomputing in every setter and clearing along with everything else, and one forgotten place would leave a stale time next to a fresh progress. Methods that read progress, speed, size and state at the moment of the call cannot drift away from them. It also means the snapshot gains no instance field, so the data it carries is exactly what it carries now.

There is one consequence of serialization to keep in mind. Even without new instance fields, new public members change the version id that Java computes for a class that does not fix its own. The snapshots probably travel only from the queue logic to the window inside one running client, where that is harmless. If one is ever saved or sent between different builds, that path has to be checked before release.

For the bytes done I take the whole percentage of the size. The obvious product of size and progress could overflow for an absurdly large size, so I split the size into hundreds and a rest, which gives the same rounded-down result. With size 250 and progress 33 that is 66 plus 16, or 82, the floor of 82.5. Progress at or below zero gives zero, progress of 100 or more gives the full size, and a size that is zero or negative gives zero. The bytes left are then simply the size minus the bytes done, so the two always add up to any positive size.

Because progress is a whole percent, the figure is an approximation. At 25 percent the true value may be almost 26 percent, so the bytes done can fall short by up to one percent of the size. For a display that is acceptable, and the comment on the method says so. Anything more precise would need a byte counter from the transfer code, which is a different and larger job.

An estimate makes sense only while data is moving. The present direction logic treats state 5 as a running download and state 4 as a running upload, with everything else giving no direction. I give those two numbers private names and use them both there and in a small query for whether the transfer runs. That way the two meanings cannot come apart, and the direction still follows from the same two values.

It is tempting to ask whether the direction is something other than TRANSFER_NONE instead of asking about the state. That would be wrong. setInitData takes an explicit isDownload flag, so a transfer described that way can have a direction while it is still waiting. Direction tells where the file goes; only the state tells whether it is going.

For the time itself, a transfer that is not running or whose size is not positive yields an unknown marker of -1. If nothing is left, the answer is zero, whatever the speed says, because a running transfer at 100 percent has no more data to wait for. If something is left and the speed is zero or below, the answer is again unknown. Returning zero there would tell the user that a stalled transfer is about to finish, which is the worst possible message, and it also avoids dividing by zero.

The speed is turned into bytes per second with a long factor, because an int product would already overflow at 3000000 KB per second. The division rounds up, so a transfer with data still to move never claims zero seconds. In the first example 2621440 bytes are done and 7864320 are left, and at 524288 bytes per second that is exactly 15 seconds. An upload in state 4 with size 1000000, progress 33 and speed 100 has 670000 bytes left at 102400 per second, a little over six and a half seconds, so it reports 7.

I also offer the time as text, since the object exists for display and each view would otherwise invent its own format. Under an hour it reads as minutes and seconds, so the first example shows 0:15; from an hour on it adds the hours, so 3725 seconds reads 1:02:05. The unknown case shows dashes in the same clock shape. Digits and colons need no translation, which is why I stay away from words such as seconds or unknown here.

The setters keep their behaviour, but a reader will want to know what each means for the estimate. setInitData clears the progress and speed, and setTransferData sets both to zero, so neither can lead to a time. Only setUpdateData brings in a progress and a speed. I add that to the three comments, because it explains why a row that has just appeared shows dashes even when its state says it is running.

Tests should pin down the two worked examples, both in seconds and as text, and the text for an hour or more. They should also cover the boundaries: progress of 0, 100 and beyond, size zero, speed zero while running, and a state other than 4 or 5 with a healthy speed, which must be unknown. A last check should confirm that the done and remaining bytes sum to the size for odd values such as 250 at 33 percent, and that the direction for states 4, 5 and any other is what it is now.

@@ -1,6 +1,7 @@
 /*
  * Carries a serializable snapshot of one transfer for display: its ID, file name, state, progress,
- * speed, size and direction. It can be filled in three ways: from an initial description with an
+ * speed, size and direction. From these it works out on demand how much is left and how long that
+ * will probably take. It can be filled in three ways: from an initial description with an
  * explicit direction, from an update whose direction is inferred from its state, or from a queued
  * TransferInfo. setInitData clears every field first, so progress and speed start at zero. The
  * other two setters write every field themselves.
@@ -24,15 +25,28 @@
     public static final int TRANSFER_DOWNLOAD = 1;
     public static final int TRANSFER_UPLOAD = 2;
 
+    /**
+     * What getRemainingSeconds returns when no estimate can be made.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    //the two states in which data is moving
+    private static final int STATE_UPLOADING = 4;
+    private static final int STATE_DOWNLOADING = 5;
+
+    private static final long BYTES_PER_KB = 1024;
+
     private long ID;
 
     private String fileName;
 
     private int state;
+    //whole percent, 0 to 100
     private int progress;
-    //KB per sec
+    //KB per sec, one KB being 1024 bytes
     private int speedKBps;
 
+    //bytes
     private long size;
 
     private int typeOfTransfer;
@@ -62,6 +76,7 @@
 
     /**
      * A null ID throws a NullPointerException at longValue, after clearAll has already run.
+     * No speed is known yet, so the remaining time stays unknown until an update brings one.
      */
     public void setInitData(Long ID, String fileName, int state, long size, boolean isDownload)
     {
@@ -78,6 +93,8 @@
      * Unlike setInitData, the direction is not taken from the caller but derived from the state.
      * For example, state 5 yields TRANSFER_DOWNLOAD, and any state other than 5 or 4 yields
      * TRANSFER_NONE, replacing an earlier direction.
+     * This is the only setter that takes a progress and a speed, and so the only one after which
+     * the remaining time can be known.
      */
     public void setUpdateData(long ID, String fileName, int progress, int speedKBps, int state, long size)
     {
@@ -93,7 +110,8 @@
 
     /**
      * Progress and speed are set to zero whatever the transfer has done so far; the file name is
-     * the local system path resolved for destFS.
+     * the local system path resolved for destFS. Without a speed the remaining time is unknown,
+     * even if the transfer is in a running state.
      */
     public void setTransferData(TransferInfo currPair, FileTransferHelper fileTransfer, int destFS)
     {
@@ -114,16 +132,76 @@
         return progress;
     }
 
+    /**
+     * The bytes done so far. They are worked out from the whole percent, so the result can fall
+     * short by up to one percent of the size.
+     */
+    public long getTransferredSize()
+    {
+        if(size <= 0 || progress <= 0)
+            return 0;
+        if(progress >= 100)
+            return size;
+
+        //split into hundreds and rest, so that a huge size cannot overflow
+        return size / 100 * progress + size % 100 * progress / 100;
+    }
+
     public int getSpeedKBps()
     {
         return speedKBps;
     }
 
+    /**
+     * The estimated time to the end at the current speed, rounded up to whole seconds.
+     * TIME_UNKNOWN if the transfer is not running, has no size, or has data left but no speed.
+     */
+    public long getRemainingSeconds()
+    {
+        if(!isRunning() || size <= 0)
+            return TIME_UNKNOWN;
+
+        long remaining = getRemainingSize();
+        if(remaining == 0)
+            return 0;
+        if(speedKBps <= 0)
+            return TIME_UNKNOWN;
+
+        long bytesPerSec = speedKBps * BYTES_PER_KB;
+        long seconds = remaining / bytesPerSec;
+        return remaining % bytesPerSec == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The remaining time as m:ss, or h:mm:ss from one hour on; dashes if it is unknown.
+     */
+    public String getRemainingTimeText()
+    {
+        long total = getRemainingSeconds();
+        if(total == TIME_UNKNOWN)
+            return "--:--";
+
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        String seconds = twoDigits(total % 60);
+        if(hours == 0)
+            return minutes + ":" + seconds;
+        return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
     public long getSize()
     {
         return size;
     }
 
+    /**
+     * The bytes still to go; together with getTransferredSize they make up the size.
+     */
+    public long getRemainingSize()
+    {
+        return size <= 0 ? 0 : size - getTransferredSize();
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -137,6 +215,14 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Follows from the state alone; a transfer that is waiting can have a direction as well.
+     */
+    public boolean isRunning()
+    {
+        return state == STATE_DOWNLOADING || state == STATE_UPLOADING;
     }
 
     public int getTypeOfTransfer()
@@ -155,12 +241,17 @@
         typeOfTransfer = TRANSFER_NONE;
     }
 
-    //state 5 means a running download, state 4 a running upload
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    //only a running state tells the direction
     private void setTypeOfTransfer(int state)
     {
-        if(state == 5)
+        if(state == STATE_DOWNLOADING)
             typeOfTransfer = TRANSFER_DOWNLOAD;
-        else if(state == 4)
+        else if(state == STATE_UPLOADING)
             typeOfTransfer = TRANSFER_UPLOAD;
         else
             typeOfTransfer = TRANSFER_NONE;
